The result screen shows a long time spent only in minutes, for example 100 minutes as "100 分", and the enlarged digits then land on the wrong characters. Times of an hour or more should show an hour field, for both the user's time and the average time.

fillInData builds the user's time spent as a SpannableString. It formats minutes and seconds with "%1$2d 分 %2$2d 秒" and enlarges the fixed ranges 0 to 2 and 5 to 7. That only fits while the minute count has at most two digits. At 6000 seconds the text becomes "100 分  0 秒". The first span then covers only "10", and the second covers index 5 and 6, which are a space and the padding space. So the seconds digit at index 7 stays small. Under 6000 seconds the layout is not broken, but 3725 seconds still reads "62 分  5 秒", which is awkward for a long exam. setData formats the average time the same way and reads 3725 seconds as "62分 5秒".

I want an hour field that appears only from one hour on, so every result under an hour keeps its exact current text. For the user's time, the minute and second part stays the existing format, fed with userCostSeconds % 3600 / 60. When there are hours, the hour count and " 时 " go in front. The spans then move by a single offset: the length of the hour digits plus 3. For 3725 seconds the text is "1 时  2 分  5 秒". The hour span is 0 to 1, the minute span is 4 to 6 (" 2") and the seconds span is 9 to 11 (" 5"). For 125 seconds the offset stays 0, so the text " 2 分  5 秒" and the ranges 0 to 2 and 5 to 7 are unchanged. I compute the offset from the actual hour string rather than hard-coding it, because a paper could run past nine hours.

The average time gets the same rule in its compact style without spaces. Under 3600 seconds, % 3600 / 60 equals / 60, so 95 seconds still shows " 1分35秒". At 3725 seconds it shows "1时 2分 5秒". The stored lastAccTime in milliseconds and the server values are untouched; only the displayed text changes. The comments above both formats need updating to describe the hour case.

A test should pin down the span ranges for 125, 3725 and 36000 seconds, and confirm that the text under an hour is identical to today's.

@@ -103,10 +103,22 @@
         // 状态2：已完成
         paperMemo.setUserStatus(PaperInfos.USER_STATE_FINISH);
         // For 125 seconds the text is " 2 分  5 秒"; the two %2d fields sit at offsets 0 to 2 and 5
-        // to 7, which the spans enlarge to 24 dip.
-        mUserCostSecond = new SpannableString(String.format("%1$2d 分 %2$2d 秒", userCostSeconds / 60, userCostSeconds % 60));
-        mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 7, which the spans enlarge to 24 dip. From one hour on an hour field leads the text;
+        // for 3725 seconds it is "1 时  2 分  5 秒" and the other fields shift right past it.
+        int costHours = userCostSeconds / 3600;
+        String costText = String.format("%1$2d 分 %2$2d 秒", userCostSeconds % 3600 / 60, userCostSeconds % 60);
+        int offset = 0;
+        String hourField = String.valueOf(costHours);
+        if (costHours > 0) {
+            costText = hourField + " 时 " + costText;
+            offset = hourField.length() + 3;
+        }
+        mUserCostSecond = new SpannableString(costText);
+        if (costHours > 0) {
+            mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), 0, hourField.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), offset, offset + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUserCostSecond.setSpan(new AbsoluteSizeSpan(24, true), offset + 5, offset + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // 通过试卷题目数量计算正确率
         mPaperPrime = new PaperPrime(mPaperId);
@@ -133,8 +145,13 @@
 
         mTotalScore.setText((int)mPaperPrime.getTotalScore() + "分");
 
-        // Average time split the same way; 95 seconds shows as " 1分35秒".
-        mAvgCostSeconds.setText(String.format("%1$2d分%2$2d秒", mAvgCostSecond / 60, mAvgCostSecond % 60));
+        // Average time split the same way; 95 seconds shows as " 1分35秒", and 3725 seconds as
+        // "1时 2分 5秒".
+        String avgText = String.format("%1$2d分%2$2d秒", mAvgCostSecond % 3600 / 60, mAvgCostSecond % 60);
+        if (mAvgCostSecond >= 3600) {
+            avgText = mAvgCostSecond / 3600 + "时" + avgText;
+        }
+        mAvgCostSeconds.setText(avgText);
 
         // Integer division drops leftover seconds; 5400 seconds shows as 90 minutes.
         mTestSeconds.setText(mPaperPrime.getCompletionSeconds() / 60 + "分钟");
